Anything tracked before `init()` has found an app key is handed straight to a reporter that has not been initialized. The class comment says events are only sent after `init()`, so these calls are probably lost. Apps often log a page view, an event or a caught exception during startup, before the SDK is set up. When init happens late, or comes from a deep link, that data disappears without a trace.

Tracking calls made before a successful init should be kept, within a sensible limit, and sent in their original order once the reporter is initialized. They should carry the custom dimensions and metrics that were set when each call was made.

Today every tracking method except `trackPulse` reads `paramsManager.getCustomMap()`, and every one forwards the call to `eventReporter` at once. None of them looks at whether `init()` has run. `init()` returns early, before `eventReporter.init`, when neither its argument nor the manifest supplies a meaningful key, and in that case the reporter stays uninitialized. Any `trackEvent`, `trackPageView`, `trackException`, `trackFlutterException`, `trackSiteCustomEvent` or `trackPulse` made before that point goes to a reporter with no key and no channel. The class comment says events are only sent after `init()` has passed a key on. So these early calls are probably dropped inside the reporter. If they are not dropped, they are at best sent without the key they belong to.

The fix belongs in this class because this is the one place that knows when the reporter was initialized. That happens on the line right after `eventReporter.init(context, appkey, channelid)` returns. I track this with a private `reporterReady` flag that is set there. I do not rely on `EventReporter.initialized`, which `trackDeeplink` reads. That is a static flag on another class, and I cannot be sure what sets it or when. A flag owned here, set only after our own init call succeeds, is unambiguous.

Each tracking method becomes a small anonymous `PendingCall` whose `send()` performs exactly the reporter call the method makes today. A helper `sendOrHold` runs the call at once when `reporterReady` is true. Otherwise it appends the call to `pendingCalls`. After `eventReporter.init` returns, `init()` sets the flag and calls `flushPendingCalls`, which replays the held calls in insertion order. I use anonymous classes rather than lambdas so the code compiles on older Android toolchains, matching the plain Java style of the file.

The custom map needs care. Each event should carry the dimensions that were in effect when it was tracked, as the comments on the tracking methods promise. If a held call read `paramsManager.getCustomMap()` only at replay time, a later `setCd` or `deleteCd` would silently change events that happened earlier. If it kept the map object itself, the same could happen should the facade hand out a live map. So `customMapForCall` copies the map into a new `HashMap` while the call is being held. Once the reporter is ready, it returns what `getCustomMap()` returns, unchanged, so calls after init reach the reporter exactly as they do now. A null map stays null in both cases rather than turning into an exception.

Parameters captured by the anonymous classes must be declared final for older compilers. I therefore mark the parameters `final` in each tracking method signature. That changes neither source nor binary compatibility for callers, and the method names and argument types stay exactly as they are.

I considered holding only some kinds of calls. Dropping pulses before init might look reasonable, since a heartbeat replayed later is less meaningful. But that would be a second rule nobody asked for. I treat all six tracking calls the same. `enableExceptionService` is left alone. It configures crash reporting rather than recording an event, and it already takes its own snapshot of the custom map. Deferring it would change when crash capture starts, which is a separate decision.

A queue with no limit would grow without bound in an app that never configures a key, for example one with neither an `init("…")` argument nor the manifest meta-data. I cap the queue at `MAX_PENDING_CALLS`, which is 100. When a new call arrives and the queue is full, the oldest entry is removed and a debug line is written through `Logger.d`. The newest calls are the ones most worth keeping. Using the existing debug logger with a Chinese message matches the other diagnostics in `init()`.

In `flushPendingCalls` I first copy the list and clear the field, then send each entry inside its own try/catch that passes failures to `Logger.printThrowable`. One bad event, such as an exception thrown while the reporter serializes a `JSONObject`, must not stop the rest from being sent. Clearing before sending also means nothing is replayed twice, even if `init()` runs again later. That can happen, for instance, through `trackDeeplink`, which calls `init()` again under some conditions. On such a second run the queue is simply empty.

Locking works without changes. Every method that touches `pendingCalls` or `reporterReady` is `synchronized` on the instance: the six tracking methods and `init()`. The helpers are private and are only called from those methods. A tracking call on one thread and init on another therefore cannot interleave in the middle of a flush, and an event cannot slip in between setting the flag and draining the queue.

Error behaviour after init stays the same. When `reporterReady` is true, `sendOrHold` calls `send()` directly. An exception from the reporter therefore travels up into the tracking method's existing catch block and goes to `Logger.printThrowable`, as it does today. If `eventReporter.init` itself throws, the flag is never set, the exception is logged by `init()`'s own catch, and held calls stay held for a later successful init. The same applies to the early return when no key is found. I update that comment to say that held calls stay queued.

One limit remains. The `JSONObject` arguments are held by reference. A caller that changes the same object after tracking it will see that change in the replayed event. Copying would mean round-tripping through strings, which can throw and costs work on every early call. Callers normally build a fresh object per event, so I accept this and leave it documented through the `PendingCall` comment about replay.

As an example, take `setCd("level", "3")` followed by `trackEvent("user", "click", "buy", "9.9", null)`, all before any init. Today `reportBasicEvent("user", "click", "buy", "9.9", null, map)` goes to an uninitialized reporter and is probably dropped. Afterwards the call is held with a copy of the map, `{level=3}`. Suppose the app then calls `setCd("level", "4")` and `init("A")`. `eventReporter.init(context, "A", channel)` runs first, and then the held `reportBasicEvent` goes out with level still 3. A `trackEvent` made after that init is sent immediately with the current map, as today.

A second example concerns the cap. If 101 `trackPageView` calls arrive before init, the first is dropped when the 101st arrives, with one debug line logged. The remaining 100 are replayed in order after init. If init never finds a key, nothing is ever sent, exactly as now, and memory use stays bounded.

Tests should pin down several things. Calls before init must reach the reporter only after `eventReporter.init` and in their original order. The custom map each held call carries must be the one from call time. Calls after init must go straight through with the original map object. Exactly the 100 newest calls must survive an overflow. A call that throws during flush must not stop the calls after it. A second `init()` must replay nothing.

@@ -3,9 +3,11 @@
  * custom dimension and metric state is held in an SdkFacade. Every public method catches Throwable
  * and passes it to Logger.printThrowable, so callers never see an exception, and the getters fall
  * back to empty or false values. Events are only sent after init() has found an app key, taken
- * from its argument or from manifest meta-data, and passed it to eventReporter.init. Each tracking
- * call reads paramsManager's custom map at call time, so values set earlier with setCd or setCm
- * travel with later events.
+ * from its argument or from manifest meta-data, and passed it to eventReporter.init. Tracking
+ * calls made before that are held, up to MAX_PENDING_CALLS of them, and replayed in the order they
+ * were made right after eventReporter.init returns. Each tracking call reads paramsManager's
+ * custom map at call time, so values set earlier with setCd or setCm travel with later events;
+ * a held call keeps a copy of the map as it was when the call was made.
  */
 package com.tordevel.sitesdk.api;
 
@@ -43,6 +45,32 @@
      */
     private String appkey;
     private static MzSiteSDK instance;
+
+    /**
+     * A tracking call made before init() has handed a key to the reporter. It is replayed once,
+     * in the order it was made, after the reporter has been initialized. JSONObject arguments are
+     * held by reference, so changes made to them after the call are seen at replay.
+     */
+    private interface PendingCall {
+        void send();
+    }
+
+    /**
+     * Upper bound for calls held before init(); when it is reached the oldest held call is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Set once eventReporter.init has returned without throwing; from then on tracking calls go
+     * straight to the reporter.
+     */
+    private boolean reporterReady = false;
+
+    /**
+     * Calls made while reporterReady is false, oldest first.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     /**
      * A failure here is only logged, so a field assigned after the failing step stays null and
@@ -98,13 +126,17 @@
                 appkey = appkeyFromXml;
             }
             // With no key from either source this returns before eventReporter.init, so the
-            // reporter stays uninitialized.
+            // reporter stays uninitialized and held tracking calls stay queued.
             if (!StringUtils.isMeaningful(appkey)) {
                 Logger.d("请在MZAnalytics SDK的初始化方法或者manifest文件中的任意一处配置appId");
                 return;
             }
 
             eventReporter.init(context, appkey,channelid);
+            // Only reached when the reporter init did not throw; calls held until now are sent in
+            // the order they were made, and later calls go straight through.
+            reporterReady = true;
+            flushPendingCalls();
         }catch (Throwable ex){
             Logger.printThrowable(ex);
         }
@@ -145,7 +177,12 @@
      */
     public synchronized void trackPulse() {
         try{
-            eventReporter.reportPulse();
+            sendOrHold(new PendingCall() {
+                @Override
+                public void send() {
+                    eventReporter.reportPulse();
+                }
+            });
         }catch (Throwable ex){
             Logger.printThrowable(ex);
         }
@@ -154,12 +191,17 @@
     /**
      * 自定义独立事件
      */
-    public synchronized void trackSiteCustomEvent(JSONObject params, JSONObject data){
+    public synchronized void trackSiteCustomEvent(final JSONObject params, final JSONObject data){
         try{
             // The custom map is read at call time, so dimensions set by earlier setCd calls go out
             // with this event.
-            Map<String, String> customMap = paramsManager.getCustomMap();
-            eventReporter.reportCustomEvent(params, data, customMap);
+            final Map<String, String> customMap = customMapForCall();
+            sendOrHold(new PendingCall() {
+                @Override
+                public void send() {
+                    eventReporter.reportCustomEvent(params, data, customMap);
+                }
+            });
         }catch (Throwable ex){
             Logger.printThrowable(ex);
         }
@@ -173,10 +215,15 @@
      * @param eventPrice 事件金额
      * @param data 额外数据
      */
-    public synchronized void trackEvent(String eventClassify,String eventAction,String eventTag,String eventPrice, JSONObject data){
-        try{
-            Map<String, String> customMap = paramsManager.getCustomMap();
-            eventReporter.reportBasicEvent(eventClassify, eventAction, eventTag,eventPrice,data,customMap);
+    public synchronized void trackEvent(final String eventClassify,final String eventAction,final String eventTag,final String eventPrice, final JSONObject data){
+        try{
+            final Map<String, String> customMap = customMapForCall();
+            sendOrHold(new PendingCall() {
+                @Override
+                public void send() {
+                    eventReporter.reportBasicEvent(eventClassify, eventAction, eventTag,eventPrice,data,customMap);
+                }
+            });
         }catch (Throwable ex){
             Logger.printThrowable(ex);
         }
@@ -201,10 +248,15 @@
      * 记录手动捕获的异常
      * @param ex 异常的实例
      */
-    public synchronized void trackException(Throwable ex){
-        try{
-            Map<String, String> customMap = paramsManager.getCustomMap();
-            eventReporter.reportError(context,ex,customMap,0);
+    public synchronized void trackException(final Throwable ex){
+        try{
+            final Map<String, String> customMap = customMapForCall();
+            sendOrHold(new PendingCall() {
+                @Override
+                public void send() {
+                    eventReporter.reportError(context,ex,customMap,0);
+                }
+            });
         }catch (Throwable exception){
             Logger.printThrowable(exception);
         }
@@ -214,10 +266,15 @@
      * 记录flutter捕获的异常
      * @param thMap 记录错误信息字符串的集合
      */
-    public synchronized void trackFlutterException(Map thMap){
-        try{
-            Map<String, String> customMap = paramsManager.getCustomMap();
-            eventReporter.reportFlutterError(context,thMap,customMap);
+    public synchronized void trackFlutterException(final Map thMap){
+        try{
+            final Map<String, String> customMap = customMapForCall();
+            sendOrHold(new PendingCall() {
+                @Override
+                public void send() {
+                    eventReporter.reportFlutterError(context,thMap,customMap);
+                }
+            });
         }catch (Throwable ex){
             Logger.printThrowable(ex);
         }
@@ -228,10 +285,15 @@
      * @param taskName 事件名称
      * @param data pageview事件体包含的keyvalue
      */
-    public synchronized void trackPageView(String taskName,JSONObject data){
-        try{
-            Map<String, String> customMap = paramsManager.getCustomMap();
-            eventReporter.reportPageView(taskName, data,customMap);
+    public synchronized void trackPageView(final String taskName,final JSONObject data){
+        try{
+            final Map<String, String> customMap = customMapForCall();
+            sendOrHold(new PendingCall() {
+                @Override
+                public void send() {
+                    eventReporter.reportPageView(taskName, data,customMap);
+                }
+            });
         }catch (Throwable ex){
             Logger.printThrowable(ex);
         }
@@ -350,4 +412,54 @@
         }
         return cid;
     }
+
+    /**
+     * Returns the custom map for a tracking call. Once the reporter is ready this is exactly what
+     * paramsManager gives; before that it is a copy, so a held call keeps the dimensions and
+     * metrics of the moment it was made even if setCd, setCm, deleteCd or deleteCm run later.
+     */
+    private Map<String, String> customMapForCall(){
+        Map<String, String> customMap = paramsManager.getCustomMap();
+        if(reporterReady || customMap == null){
+            return customMap;
+        }
+        return new HashMap<String, String>(customMap);
+    }
+
+    /**
+     * Sends the call at once when the reporter is ready, so its exceptions reach the caller's
+     * catch block as before. Otherwise the call is held until init() succeeds, dropping the
+     * oldest held call when MAX_PENDING_CALLS is reached. Callers hold the instance lock.
+     */
+    private void sendOrHold(PendingCall call){
+        if(reporterReady){
+            call.send();
+            return;
+        }
+        if(pendingCalls.size() >= MAX_PENDING_CALLS){
+            pendingCalls.remove(0);
+            Logger.d("MZAnalytics SDK尚未初始化，缓存的事件已达上限，丢弃最早的一条事件");
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Replays held calls in the order they were made. The queue is emptied first, so a later
+     * init() replays nothing twice, and a call that throws is logged without stopping the rest.
+     * Callers hold the instance lock.
+     */
+    private void flushPendingCalls(){
+        if(pendingCalls.isEmpty()){
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for(PendingCall call : calls){
+            try{
+                call.send();
+            }catch (Throwable ex){
+                Logger.printThrowable(ex);
+            }
+        }
+    }
 }
